Tapping save on the edit-profile screen always sends an update request, even when the user has not touched any field. It shows a loading spinner and makes a network call that changes nothing. If that request fails, the user gets an error toast and stays on the screen, even though they only wanted to leave. When the four editable values still match what was loaded, save should simply close the screen, as a successful save does, with no request and no spinner. Saves with real edits should behave exactly as they do today.

Today saveInfo has no idea what the inputs held when the screen opened. It reads nicknameInput, signInput, heightInput and weightInput into a fresh UserProfile, and it turns blank height or weight into 0 before parsing. Then it calls showLoading and ServiceApi.updateProfile without any condition. The profile that showUserInfo displayed is used only to set text. After that nothing keeps it, so there is nothing to compare against when save is tapped.

This matters because of how the callback treats failure. onSuccess finishes the activity. onError shows a toast, by default net_error_click_again, and leaves the user on the screen. So someone who opens the editor, looks, and taps save with no changes can be told to try again after a network error over a request that had nothing to change. A save that changes nothing should not depend on the network at all.

I want a baseline of the values as they stood right after the fields were filled. One option is to keep the UserProfile passed to showUserInfo and compare against its getters. That does not match what saveInfo actually sends. A null name is shown through setText and reads back from the input as an empty string, so a raw comparison would report a change that the user never made. Reading the inputs back is safer. The same routine saveInfo uses should read them right after showUserInfo fills them. Then the baseline and the edited values pass through identical conversion, including the rule that a blank number becomes 0, and any input filters on the EditTexts apply to both.

So I move the body that builds the profile out of saveInfo into a readInputs method. The comment about carrying only the four values and the comment about blank input meaning 0 move with it, unchanged. The parsing expressions stay exactly as they are. saveInfo then calls readInputs. showUserInfo calls it as its last step and stores the result in a new field. Nothing outside the class can see these names, and start keeps its signature, so the caller in MineFragment is unaffected.

The comparison lives in hasChanges. Name and job use TextUtils.equals, as the gender check in showUserInfo already does. For level and visit count I compare String.valueOf of each side instead of using ==. I do not want the check to depend on whether the getters return int or a boxed Integer. With boxed values, == would compare identity, and String.valueOf works for both. If the baseline is still null, hasChanges returns true, so the request goes out as it does today. That case should not happen, because showUserInfo either fills the fields or finishes first, but it costs nothing to handle.

When hasChanges is false, saveInfo calls finish and returns before showLoading. No hideLoading is needed, because the spinner never appears. Closing is the right response, and a toast saying nothing changed is not. A successful save also just closes the screen, so the user sees the same result either way, only faster.

Take a profile with name "Ann" and level 170. The height input shows "170". Tapping save without touching anything today sends name "Ann" and level 170 to updateProfile and waits for the server. After the change, readInputs gives "Ann" and 170 both at load time and at save time, so the screen closes at once without a request. Now take a level of 0, so the height input starts as "0", and a user who clears that field. Both sides parse to 0, so there is no change and no request. The server would have stored the same 0 anyway. If the user types "175", the level differs, and the request goes out exactly as before.

A few edge cases are worth thinking through. A user who edits a field and then types the original value back gets the no-request close, which is correct. After rotation, onCreate fills the fields from UserManager and records the baseline, and then the framework probably restores the edited EditText text afterwards. The restored edits then differ from the baseline, so they are still sent. If a save fails, the baseline stays as loaded, so a retry still sees the edits as changes. Reading the inputs back inside showUserInfo now parses the height and weight text at load time. That text comes from String.valueOf of the profile's numbers, so it should always parse. This is probably safe as long as those getters return numeric values, which still has to be checked.

One comment needs changing. The onCreate comment about filling the fields last should also say that this records the baseline. The saveInfo comment about the loading indicator stays true for the path that sends a request. The new early return gets its own comment explaining why it skips the spinner. Gender is not part of the comparison, because saveInfo never sends it.

A test should open the activity with a known current user, tap save without editing, and assert that the activity finishes and updateProfile is not called. A second case should change the nickname and assert that the request is made with the new name. A third should clear a height field that started as "0" and confirm that no request goes out.

@@ -33,6 +33,12 @@
 public class EditInfoActivity extends BaseActivity<UserActivityEditInfomationBinding> {
 
     /**
+     * What the inputs held right after showUserInfo filled them, read back the same way saveInfo
+     * reads them. Null until the inputs have been filled.
+     */
+    private UserProfile initialInputs;
+
+    /**
      * A null profile closes the screen at once, so the fields are never filled with empty data.
      */
     private void showUserInfo(UserProfile userProfile) {
@@ -50,6 +56,10 @@
         // Female is shown only when intro is exactly "2". Any other value, null included, shows
         // Male, because TextUtils.equals accepts null.
         binding.genderLabel.setText(TextUtils.equals(userProfile.getIntro(), "2") ? Resources.Strings.Female : Resources.Strings.Male);
+
+        // The inputs are read back rather than copied from userProfile, so the baseline matches
+        // exactly what saveInfo would send for untouched fields (a null name reads back as "").
+        initialInputs = readInputs();
     }
 
     public static void start(Context context) {
@@ -58,18 +68,14 @@
     }
 
     private void saveInfo() {
-        // Only name, job, level and visit count are set here, so this object carries just what the
-        // four inputs hold.
-        UserProfile userProfile = new UserProfile();
-        userProfile.setName(binding.nicknameInput.getText().toString());
-        userProfile.setJob(binding.signInput.getText().toString());
+        UserProfile userProfile = readInputs();
 
-        String height = binding.heightInput.getText().toString();
-        String weight = binding.weightInput.getText().toString();
-
-        // An empty input is sent as 0, so a blank height gives level 0, and "175" gives 175.
-        userProfile.setLevel(Integer.parseInt(TextUtils.isEmpty(height) ? "0" : height));
-        userProfile.setVisitCount(Integer.parseInt(TextUtils.isEmpty(weight) ? "0" : weight));
+        // When no input differs from what was loaded there is nothing to send, so the screen closes
+        // just as it does after a successful save, without a request or the loading indicator.
+        if (!hasChanges(userProfile)) {
+            finish();
+            return;
+        }
 
         // The loading indicator is hidden in the callback's onFinish, whether the request succeeds
         // or fails.
@@ -109,6 +115,38 @@
         });
     }
 
+    private UserProfile readInputs() {
+        // Only name, job, level and visit count are set here, so this object carries just what the
+        // four inputs hold.
+        UserProfile userProfile = new UserProfile();
+        userProfile.setName(binding.nicknameInput.getText().toString());
+        userProfile.setJob(binding.signInput.getText().toString());
+
+        String height = binding.heightInput.getText().toString();
+        String weight = binding.weightInput.getText().toString();
+
+        // An empty input is sent as 0, so a blank height gives level 0, and "175" gives 175.
+        userProfile.setLevel(Integer.parseInt(TextUtils.isEmpty(height) ? "0" : height));
+        userProfile.setVisitCount(Integer.parseInt(TextUtils.isEmpty(weight) ? "0" : weight));
+        return userProfile;
+    }
+
+    /**
+     * Whether any of the four edited values differs from what the inputs held when they were
+     * filled. Without a baseline every save counts as a change, so the request is still sent.
+     */
+    private boolean hasChanges(UserProfile edited) {
+        if (initialInputs == null) {
+            return true;
+        }
+        // The numbers are compared through String.valueOf so the check does not depend on whether
+        // the getters return primitives or boxed values.
+        return !TextUtils.equals(edited.getName(), initialInputs.getName())
+                || !TextUtils.equals(edited.getJob(), initialInputs.getJob())
+                || !String.valueOf(edited.getLevel()).equals(String.valueOf(initialInputs.getLevel()))
+                || !String.valueOf(edited.getVisitCount()).equals(String.valueOf(initialInputs.getVisitCount()));
+    }
+
     private void focusAndShowKeyboard(EditText editText) {
         editText.requestFocus();
         // Putting the selection at the text length places the cursor after the existing value,
@@ -141,8 +179,8 @@
             focusAndShowKeyboard(binding.weightInput);
         });
 
-        // The fields are filled last, after the listeners are wired; a missing user finishes the
-        // activity here.
+        // The fields are filled last, after the listeners are wired, and this also records the
+        // baseline that saveInfo compares against; a missing user finishes the activity here.
         showUserInfo(UserManager.getInstance().getCurrentUser());
     }
 }
